Every text identifier is read through a mutable counter, so none of them is a compile-time constant. Menu and language screens fetch these ids on every redraw, and each read is a field load from this class, not a folded literal. They also cannot be used as case labels, so menu code cannot switch on them. The language, menu, option and confirmation entries (TXT_ENGLISH through TXT_CONTINUE) should be true constants. Every identifier must keep its current number, including the later counted ones up to TXT_TUTORIAL_3 at 49.

At the moment every identifier is declared as a static final int whose initializer is index++, with index starting at 0. Because the initializer is an expression over a non-final field, none of these fields is a constant variable. The file's own comment says so: they cannot be used as case labels. The cost of that goes beyond switch statements. Every caller that writes Texts.TXT_EXIT compiles to a static field load. The first such load also forces the class to be initialized, which runs all fifty index++ initializers.

The entries this matters for are the ones menu screens ask for while drawing. The menu code in this program returns MainManager.txtBuff.getMainLine(Texts.TXT_EXIT), getMainLine(Texts.TXT_CONTINUE), getMainLine(Texts.TXT_ENGLISH) and similar from its label methods. Those methods are probably called on every repaint. Today each of those calls reads a field out of Texts. If the value were a literal, javac would fold it into the caller and no read would happen.

I want the block from TXT_ENGLISH (0) to TXT_CONTINUE (24) written as literals. That covers the eight languages and the main and options menu entries. It also covers the yes/no/ok/back/continue group. The counted identifiers after it keep using index++. The counter then has to start at 25 instead of 0, so that TXT_COPYRIGHT still gets 25 and everything after it keeps its number.

The code suggests two other routes. One is to rewrite all fifty entries as literals. That is the cleanest end state, but it touches every line for entries such as the tutorial pages and end-of-level popups. Those are read once per event, not per frame, so they gain nothing measurable. The other route is to keep the counter and copy the hot values into locals in the menu code. That does nothing for switch labels and spreads the numbering into other classes. Splitting the file at TXT_CONTINUE limits the change to the first twenty-five entries, which leaves TXT_MAIN_MENU, TXT_EASY, TXT_MEDIUM, TXT_HARD and TXT_LOCKED, also returned by the menu code, on the counter.

Where index lives needs care. It stays above all the constants, with the same top-to-bottom initialization argument. The literal entries never touch it, so its initial value simply becomes 25. Its comment has to explain that 25 is the first number after TXT_CONTINUE, so the two halves meet without a gap or a collision. The header comment currently says every identifier comes from one shared counter. That is no longer true and has to describe both parts. The comment claiming these values cannot be case labels becomes the opposite statement. It should also warn that classes reading a literal entry have the value compiled in and must be recompiled if it ever changes. The "takes 45" note on TXT_TEST and the 46 to 49 note on the tutorial entries stay correct, because the counter still produces exactly those values.

Two examples show the effect. Take getMainLine(Texts.TXT_EXIT). Today the caller loads the static field, whose value is 14 after class initialization ran all the counter increments. With the new lines the caller contains the constant 14 directly and Texts need not even be initialized for it. Take TXT_COPYRIGHT, which MainManager reads for the copyright line. Today index is 25 when its initializer runs, so it gets 25 and index moves to 26. With index starting at 25 and the literal block not consuming it, the result is again 25. The chain continues the same way until TXT_TUTORIAL_3 gets 49 and index ends at 50.

Callers need no change. The field names and types are the same, and every value is identical. Callers compiled against the old class still load the fields at runtime and get the same numbers. Recompiled callers get the inlined literals.

A test should pin the numbering. It should check that TXT_ENGLISH is 0, TXT_RUSO 7, TXT_EXIT 14 and TXT_CONTINUE 24. It should also check that TXT_COPYRIGHT is 25, TXT_TEST 45 and TXT_TUTORIAL_3 49, and that all fifty values are distinct. A switch over a few of the literal entries compiling at all is the check that they really are constants now.

@@ -1,54 +1,56 @@
 /*
- * Gives each text identifier a consecutive integer taken from one shared counter, in declaration
- * order. The constants run from 0 for TXT_ENGLISH to 49 for TXT_TUTORIAL_3, which leaves index at
- * 50.
+ * Gives each text identifier a consecutive integer in declaration order. The entries from
+ * TXT_ENGLISH (0) to TXT_CONTINUE (24) are written as literals, so they are compile-time constants
+ * that the compiler folds into the code that reads them. The rest take their value from a shared
+ * counter that starts at 25 and runs up to 49 for TXT_TUTORIAL_3, which leaves index at 50.
  */
 package Main;
 
 public class Texts 
 {
     /**
-     * Must be declared above the constants, because static fields initialize top to bottom, so
-     * each index++ reads the value left by the line before it.
+     * Must be declared above the counted constants, because static fields initialize top to
+     * bottom, so each index++ reads the value left by the line before it. It starts at 25, the
+     * first number after the literal entries, which end with TXT_CONTINUE at 24.
      */
-    private static int index=0;
+    private static int index=25;
 
     /**
      * The eight language entries take 0 to 7, ahead of every other text.
      */
-    public static final int TXT_ENGLISH    = index++;
-    public static final int TXT_DETSCH    = index++;
-    public static final int TXT_ESPAÑOL    = index++;
-    public static final int TXT_FRANCES    = index++;
-    public static final int TXT_ITALIANO    = index++;
-    public static final int TXT_PORTUGUES    = index++;
-    public static final int TXT_POLISH    = index++;
-    public static final int TXT_RUSO    = index++;
+    public static final int TXT_ENGLISH    = 0;
+    public static final int TXT_DETSCH    = 1;
+    public static final int TXT_ESPAÑOL    = 2;
+    public static final int TXT_FRANCES    = 3;
+    public static final int TXT_ITALIANO    = 4;
+    public static final int TXT_PORTUGUES    = 5;
+    public static final int TXT_POLISH    = 6;
+    public static final int TXT_RUSO    = 7;
     
     /**
-     * These values are not compile-time constants, so they cannot be used as case labels in a
-     * switch.
+     * These values are compile-time constants, so they can be used as case labels in a switch and
+     * are inlined by the compiler. Changing one means recompiling every class that reads it.
      */
-    public static final int TXT_LOADING    = index++;
-    public static final int TXT_USE_SOUND  = index++;
+    public static final int TXT_LOADING    = 8;
+    public static final int TXT_USE_SOUND  = 9;
     
-    public static final int TXT_PLAY       = index++;
-    public static final int TXT_OPTIONS    = index++;    
-    public static final int TXT_RANKING   = index++;
-    public static final int TXT_MORE_GAMES = index++;    
-    public static final int TXT_EXIT       = index++;
+    public static final int TXT_PLAY       = 10;
+    public static final int TXT_OPTIONS    = 11;    
+    public static final int TXT_RANKING   = 12;
+    public static final int TXT_MORE_GAMES = 13;    
+    public static final int TXT_EXIT       = 14;
     
-    public static final int TXT_LANGUAGE     = index++;
-    public static final int TXT_SOUND     = index++;
-    public static final int TXT_VIBRATION   = index++;
-    public static final int TXT_ABOUT      = index++;
-    public static final int TXT_TUTORIAL   = index++;
+    public static final int TXT_LANGUAGE     = 15;
+    public static final int TXT_SOUND     = 16;
+    public static final int TXT_VIBRATION   = 17;
+    public static final int TXT_ABOUT      = 18;
+    public static final int TXT_TUTORIAL   = 19;
     
-    public static final int TXT_YES        = index++;
-    public static final int TXT_NO         = index++;
-    public static final int TXT_OK         = index++;
-    public static final int TXT_BACK       = index++;
-    public static final int TXT_CONTINUE   = index++;
+    public static final int TXT_YES        = 20;
+    public static final int TXT_NO         = 21;
+    public static final int TXT_OK         = 22;
+    public static final int TXT_BACK       = 23;
+    public static final int TXT_CONTINUE   = 24;
     
     public static final int TXT_COPYRIGHT   = index++;
     public static final int TXT_VISIT_OUR_WEB = index++;
